The gem shop list can hold gacha rows among its product rows, but pausing, resuming and refreshing only ever reach one of them. If the shop shows two gacha rows, the second keeps running when the page is paused and never gets refreshed. If the first row of the gacha type is not a real gacha item, no row is reached at all, even when a proper one follows. Pause, resume and update should each apply to every gacha row in the list, in list order, and still do nothing when there is none.

The three public methods, onPauseGacha, onResumeGacha and updateGacha, all ask findGachaPanel for a single GachaPanel and call onPause, onResume or populatePanel on it if it is not null. The whole notion of which rows count as gacha therefore sits in that one lookup, and its return type already limits the answer to one panel.

The lookup walks the items and breaks at the first one whose view type is SHOP_GACHA_TYPE. Only after the loop does it test whether that item is a GachaViewItem, and if not it falls back to null. So there are two gaps with one cause: gacha rows after the first are never considered, and a first row of the right type but the wrong class hides every valid row behind it. Nothing in the loop enforces a single gacha row, so the limit is an assumption of the search and not a rule of the list.

Take a list of product, gacha A, product, gacha B. Today onPauseGacha stops at index 1 and calls onPause on A's panel; B's panel hears nothing. With the new lookup the result holds A's panel and then B's, and both get onPause in that order. Take instead an item of the gacha type that is not a GachaViewItem, followed by gacha A. Today the search ends at index 0, the instanceof test fails, and the method does nothing. Afterwards the odd item is passed over and A's panel is paused.

I want the lookup to return a list of panels and let each public method loop over it. A smaller step would be to move the instanceof test into the loop condition, so that the search continues past a mismatched item. That cures only the second gap and still leaves B running. Repeating the item walk inside each of the three methods would cure both, but it would copy the type test and the cast three times. One lookup that answers for all rows keeps the rule in a single place.

Building the list first, instead of calling the panels during the walk, also has a practical benefit. I have not checked what onResume or populatePanel set off, and if either one led to the adapter's items being changed, an open iteration over them could fail. Collecting the panels beforehand means the walk over the items is finished before any panel is called. The cost is one small list per call, which is negligible for page lifecycle events and refreshes.

The conditions for a row to count stay as they are: the view type must match and the item must be a GachaViewItem. I keep both tests, because dropping the type check would widen the rule without a reason. A null from getPanel is harmless today, since the callers check for it, so the lookup has to leave such panels out; otherwise the loops would dereference null. With no gacha row the list is empty and the loops do nothing, which matches today's behaviour. With exactly one proper row, the same panel gets the same single call.

The gem shop page fragment creates this adapter and calls the three methods without arguments or use of a result, so their names and signatures stay put and it needs no change. One difference is that the walk now always runs to the end of the list, so getItemViewType is called on items after the first gacha row too; that is probably a trivial getter. The comments need attention as well: the one on onPauseGacha should say that every row is covered, the class description should speak of rows in the plural, and the note about the search ending early no longer holds.

A test should pin down four lists: one without gacha rows, where nothing happens; one with a single row, where its panel gets exactly one call; one with two rows separated by a product, where both panels are called in list order; and one where a mismatched item of the gacha type precedes a proper row, which must still be reached. A row whose getPanel returns null, placed before a normal one, is worth adding. Each case should run for pause, resume and update, since each method has its own loop and calls a different panel method.

@@ -5,10 +5,11 @@
 import com.drabenex.preguntados.ui.recycler.BaseRecyclerViewAdapter;
 import com.drabenex.preguntados.ui.recycler.RecyclerViewItem;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adapter for the gem shop, which can hold a gacha row besides product rows.
+ * Adapter for the gem shop, which can hold any number of gacha rows besides product rows.
  */
 public final class GemProductAdapter extends BaseRecyclerViewAdapter {
 
@@ -17,57 +18,42 @@
     }
 
     /**
-     * Does nothing when no gacha row is present. onResumeGacha and updateGacha behave the same way.
+     * Pauses every gacha row in list order, and does nothing when none is present.
+     * onResumeGacha and updateGacha cover the same rows.
      */
     public final void onPauseGacha() {
-        GachaPanel findGachaPanel = findGachaPanel();
-        if (findGachaPanel != null) {
-            findGachaPanel.onPause();
+        for (GachaPanel gachaPanel : findGachaPanels()) {
+            gachaPanel.onPause();
         }
     }
 
     public final void onResumeGacha() {
-        GachaPanel findGachaPanel = findGachaPanel();
-        if (findGachaPanel != null) {
-            findGachaPanel.onResume();
+        for (GachaPanel gachaPanel : findGachaPanels()) {
+            gachaPanel.onResume();
         }
     }
 
     public final void updateGacha() {
-        GachaPanel findGachaPanel = findGachaPanel();
-        if (findGachaPanel != null) {
-            findGachaPanel.populatePanel();
+        for (GachaPanel gachaPanel : findGachaPanels()) {
+            gachaPanel.populatePanel();
         }
     }
 
-    // Returns the panel of the first gacha item in the list, or null if there is none.
-    private GachaPanel findGachaPanel() {
-        Object item;
-        Iterator iterator = this.items.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-            item = iterator.next();
+    // Returns the panels of all gacha items in list order, or an empty list if there are none.
+    private List<GachaPanel> findGachaPanels() {
+        List<GachaPanel> gachaPanels = new ArrayList<>();
+        for (Object item : this.items) {
             RecyclerViewItem recyclerViewItem = (RecyclerViewItem) item;
-            // The first item of the gacha view type ends the search. If that
-            // item is not a GachaViewItem, the result is null and later items are not checked.
-            if (recyclerViewItem.getItemViewType() == GemShopItemViewFactory.ViewType.SHOP_GACHA_TYPE) {
-                break;
+            // An item of the gacha view type that is not a GachaViewItem is skipped.
+            if (recyclerViewItem.getItemViewType() == GemShopItemViewFactory.ViewType.SHOP_GACHA_TYPE
+                    && item instanceof GachaViewItem) {
+                GachaPanel gachaPanel = ((GachaViewItem) item).getPanel();
+                if (gachaPanel != null) {
+                    gachaPanels.add(gachaPanel);
+                }
             }
         }
 
-        // This also covers the loop running out of items.
-        if (!(item instanceof GachaViewItem)) {
-            item = null;
-        }
-        GachaViewItem gachaViewItem = (GachaViewItem) item;
-
-        if (gachaViewItem != null) {
-            return gachaViewItem.getPanel();
-        }
-
-        return null;
+        return gachaPanels;
     }
 }
